The pig selection dialog does not hand control back properly in every case. If the callback has been garbage collected by the time a card is tapped, or the dialog closes itself on resume because its inputs are missing, the tag reader stays stopped and the user has to leave the screen to scan again. Two quick taps can also report two pigs from one dialog. Each dialog should end exactly once: either one pig is reported, or the reader is started again, including when the user backs out. Callers should not need to change.

The dialog has one job at its end: give a pig to the callback, or give the scan module its reader back. The present code spreads that over three places that know nothing of each other. The cancel listener in onCreateDialog calls startReader, the item click listener dismisses and then may call onPig, and onResume dismisses when its inputs are unusable. Only the first of these ever touches the reader.

The comment on the cancel listener says that picking a pig goes through dismiss() and that no cancel listener runs on that path. That is right when a pig really is reported, because onPig receives the scan module and the receiver can decide what to do with it. It is wrong when the weak reference has been cleared. Then the click listener has already dismissed the dialog, finds callback null, and does nothing at all.

Take a module M, a valid search result and a callback that has been collected, with a tap on the row with id 42. Under the present lines dismiss() runs, callback is null, and the listener returns. M never gets startReader, so if it was stopped before the dialog opened, which the cancel listener implies, it stays stopped. With the new lines the same tap dismisses the dialog and calls startReader on M once.

The onResume check has the same gap. When searchResult is null or the callback is gone, it calls dismiss() and stops there. A dialog configured with M but with a null search result therefore disappears with the reader still off. If configure never ran on this activity's view model, scanTagModule is probably null too and there is nothing to restart, so the existing null test on the module has to survive in the shared code.

The second weakness is that nothing marks the dialog as done. The click listener runs in full for every click it receives, and dismiss() does not undo a click that is already queued. If clicks for ids 42 and 43 both arrive, the present code calls onPig twice, each time with 3 as the last argument, and one dialog has produced two pigs. I want the first outcome to win and later ones to be ignored.

There is also the question of where cancelling is observed. This fragment probably ends up extending the platform library's DialogFragment through its base class, and that class claims the dialog's cancel and dismiss listeners for itself; its documentation asks subclasses to override onCancel instead of setting a listener. A listener set inside onCreateDialog is liable to be replaced once the method returns, in which case the restart on back or an outside tap never happens. Overriding onCancel and calling super is the supported hook, so the restart belongs there.

I considered overriding onDismiss as a single catch-all, since every ending passes through it. It is tempting but wrong here: the library also invokes it when the dialog's view is torn down for re-creation, and the inputs are deliberately kept in a view model so that the dialog outlives that. Restarting the reader while the dialog is about to reappear would be a new fault. Handling the actual endings explicitly is safer.

So I shape it as two named endings. finishWithPig takes the tapped id, and finishWithoutPig serves the resume check. Both first go through claimOutcome, which returns true only to the first caller and sets mFinished. onCancel uses the same claim but does not call dismiss(), because a cancelled dialog is already on its way out. restartReader holds the null test on the module, and findCallback holds the unwrapping of the weak reference, so that the resume check and the tap agree on what a lost callback is.

In finishWithPig I read the view model and the callback before dismissing. The present listener dismisses first and looks the view model up afterwards through requireActivity(), which works only while the fragment is still attached. Taking a strong reference to the callback up front also means it cannot be collected between the check and the call. The visible order stays as it is: the dialog is dismissed first, then onPig runs with the module, the pig found by id, and 3.

The flag lives on the fragment instance and not in SelectPigViewModel. The view model is scoped to the activity and is shared by every dialog opened there, so a flag stored in it would have to be reset by configure and could confuse two dialogs that overlap. For the same reason I leave the stored inputs alone after an ending. Clearing them would look tidy, but it could take the module away from another dialog that still needs it. ScanPigHelper creates a new SelectPigDialog before configuring it, so each one starts with mFinished false.

Re-creation needs a moment's thought. A re-created fragment is a fresh instance with mFinished false, which is correct because a dialog that is still being restored has not ended. It finds its inputs in the view model and carries on. If the callback was collected in the meantime, onResume now ends the dialog and restarts the retained module's reader. Cancelling after a re-creation already aims at that same retained module, so this adds no new kind of target.

One thing still has to be checked outside this class: whether startReader tolerates being called on a module whose reader is already running, or one whose screen is resuming at the same moment. The claim guarantees at most one call per dialog instance, which is as much as this class can promise. I expect it to be harmless, because the cancel path is meant to make the same call without asking about the reader's state.

Nothing changes for callers. configure keeps its signature, and the ScanPigHelper calls, whether the activity comes from a fragment or directly, go on as before. What they can notice is that the reader comes back on in cases where it used to stay off, and that onPig arrives at most once per dialog. The opening comment says that cancelling restarts the reader, which becomes too narrow, so it should describe the single outcome instead.

A test should use a fake scan module that counts startReader and a fake callback that counts onPig. A tap with a live callback should give one onPig and no restart; two taps should still give one onPig. A tap with a cleared reference, a resume with a null search result, and a cancel should each give one restart and no onPig. A re-creation with valid inputs should give neither, which pins down the reason for staying away from onDismiss.

@@ -4,11 +4,16 @@
  * weak reference to the callback. They are stored in the SelectPigViewModel scoped to the
  * activity, so they survive re-creation of this fragment. configure must run before the dialog
  * resumes, or onResume dismisses it. A DbSession opened in onResume and closed in onPause bounds
- * when reloadList can query, and cancelling restarts the scan module's reader.
+ * when reloadList can query.
+ *
+ * Each dialog ends exactly once. Either one pig is reported to the callback, which then also gets
+ * the scan module, or no pig is reported and the scan module's reader is restarted. The latter
+ * covers cancelling, unusable inputs in onResume and a callback that is gone when a pig is tapped.
  */
 package eu.renrinex.android.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,12 @@
      * Opened in onResume and closed in onPause. The adapter's cursor is queried through it.
      */
     private DbSession mDbSession;
+    /**
+     * Set by claimOutcome when this dialog ends. It is kept here and not in the view model, because
+     * the view model is shared by all dialogs of the activity. A re-created fragment starts with
+     * false, as a dialog that is restored has not ended yet.
+     */
+    private boolean mFinished;
 
     private SelectPigViewModel getViewModel() {
         return getViewModel(requireActivity());
@@ -50,6 +61,67 @@
 
     private SelectPigViewModel getViewModel(FragmentActivity activity) {
         return new ViewModelProvider(activity).get(SelectPigViewModel.class);
+    }
+
+    /**
+     * Returns null when configure never ran or when the callback has been garbage collected.
+     */
+    private ScanPigHelper.Callback findCallback(SelectPigViewModel viewModel) {
+        return viewModel.callback == null ? null : (ScanPigHelper.Callback) viewModel.callback.get();
+    }
+
+    /**
+     * Returns true for the first caller only. Whoever gets true decides how the dialog ends, any
+     * later tap or cancel has to be ignored.
+     */
+    private boolean claimOutcome() {
+        if (mFinished) {
+            return false;
+        }
+
+        mFinished = true;
+        return true;
+    }
+
+    private void restartReader(SelectPigViewModel viewModel) {
+        ScanTagInterface scanTagModule = viewModel.scanTagModule;
+        if (scanTagModule != null) {
+            scanTagModule.startReader();
+        }
+    }
+
+    /**
+     * Dismisses first, then reports the pig looked up by the row id. The reader is left to the
+     * callback, unless the callback is gone and nobody else would restart it.
+     */
+    private void finishWithPig(Long id) {
+        if (!claimOutcome()) {
+            return;
+        }
+
+        // Looked up before dismissing, while the fragment is certainly attached.
+        SelectPigViewModel viewModel = getViewModel();
+        ScanPigHelper.Callback callback = findCallback(viewModel);
+
+        dismiss();
+
+        if (callback == null) {
+            restartReader(viewModel);
+        } else {
+            callback.onPig(viewModel.scanTagModule, Model.pigs.find(id), 3);
+        }
+    }
+
+    /**
+     * Dismisses the dialog on its own initiative and restarts the reader.
+     */
+    private void finishWithoutPig() {
+        if (claimOutcome()) {
+            SelectPigViewModel viewModel = getViewModel();
+
+            dismiss();
+            restartReader(viewModel);
+        }
     }
 
     private void reloadList() {
@@ -88,16 +160,22 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // Fires on back or an outside tap. Picking a pig goes through dismiss(), which does not
-        // run a cancel listener, so the reader is not restarted on that path.
-        dialog.setOnCancelListener(dialogInterface -> {
-            ScanTagInterface scanTagModule = getViewModel().scanTagModule;
-            if (scanTagModule != null) {
-                scanTagModule.startReader();
-            }
-        });
-
         return dialog;
+    }
+
+    /**
+     * Runs on back or an outside tap, not on dismiss(). The fragment owns the cancel listener of
+     * its dialog, so this is overridden instead of setting a listener in onCreateDialog. onDismiss
+     * is no alternative, as it also runs when the dialog is only being re-created.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog is already closing, so only the reader is left to deal with.
+        if (claimOutcome()) {
+            restartReader(getViewModel());
+        }
     }
 
     @Override
@@ -110,17 +188,7 @@
         listBinding.list.setAdapter(mAdapter);
         listBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mAdapter.setOnItemClickListener( (position, id) -> {
-            // Dismisses first, then reports the pig looked up by the row id. Nothing is reported
-            // if the weak reference to the callback has been cleared.
-            dismiss();
-
-            SelectPigViewModel viewModel = getViewModel();
-            ScanPigHelper.Callback callback = viewModel.callback == null ?  null : (ScanPigHelper.Callback) viewModel.callback.get();
-            if (callback != null) {
-                callback.onPig(viewModel.scanTagModule, Model.pigs.find((Long)id), 3);
-            }
-        });
+        mAdapter.setOnItemClickListener( (position, id) -> finishWithPig((Long)id));
 
         return binding.getRoot();
     }
@@ -130,10 +198,10 @@
         super.onResume();
 
         SelectPigViewModel viewModel = getViewModel();
-        // Dismisses when configure never ran on this activity's view model, or when the callback
-        // has been garbage collected.
-        if ((viewModel.searchResult == null) || (viewModel.callback.get() == null)) {
-            dismiss();
+        // Ends without a pig when configure never ran on this activity's view model, when it was
+        // given no search result, or when the callback has been garbage collected.
+        if ((viewModel.searchResult == null) || (findCallback(viewModel) == null)) {
+            finishWithoutPig();
         } else {
             mDbSession = DbManager.startSession();
 
